Each time a row of the option menu is bound, the adapter resolves the row's icon by name through ConnectionUtil.getDrawableId, even though the answer for a given name never changes. The list is rebound on every scroll, layout pass and refresh, so the same handful of names ("icon_menu0", "icon_menu2" and so on) is looked up again and again on the UI thread. Each distinct icon name should be resolved only once per adapter. Rows must keep the same icons as today, with and without shifted menu icons, and the click and touch handling must not change.

getView runs on the UI thread for every row whenever the list view lays out, scrolls or redraws after a data change. Inside it, the icon for the row is chosen by building a name such as "icon_menu" + position, or "icon_menu" + (position + 1) when activity.shiftMenuIcons is set. That name is passed to ConnectionUtil.getDrawableId together with the activity. The result goes straight into holder.icon.setImageResource. Nothing keeps the resolved id, so every bind of a row repeats the lookup.

A lookup by name is probably a search of the resource table by string, which costs far more than anything else in this method apart from inflation. Inflation already happens only when the recycled view is missing or has no tag. The icon lookup is the part that still runs on every single bind. Its input is only the name, and the activity is the same for the whole life of the adapter, so the answer for a given name is fixed. That makes it safe to remember.

I want a small map from icon name to drawable id, owned by the adapter, and a private helper that returns the cached id or asks getDrawableId once and stores the result. Each of the seven setImageResource calls in the icon switch and its else branch then goes through the helper instead of calling ConnectionUtil directly. The switch itself stays as it is, including the empty default case when the flag is set. So a shifted row at position 6 or beyond still gets no setImageResource call, exactly as now.

The code suggests another approach: key the cache by position in an int array. That would save building the string too, but it has to be thrown away whenever shiftMenuIcons flips, because the same position maps to a different name then. It also needs sentinels for "not yet resolved" and for "no icon at this position". Keying by the name avoids all of that. Position 0 resolves "icon_menu0" in both modes and so shares one entry. The cost of concatenating a short string is small next to a resource search. A HashMap from java.util keeps it simple; the file already imports ArrayList from the same package, so one more import is all it needs.

Edge cases. If getDrawableId returns 0 for a name that has no drawable, probably because the underlying lookup reports a miss that way, I store that 0 and keep passing it to setImageResource. The row gets the same result it gets today, and the miss is not searched again. Because the map holds Integer values, a stored 0 is still distinct from a missing key, so a miss is never retried by mistake. The cache is per adapter instance. OptionListActivity creates a fresh adapter when it sets the list up, so a new adapter starts empty and there is no stale state to worry about. All access happens from getView on the UI thread, so an unsynchronized HashMap is enough.

Two examples. With shiftMenuIcons set, position 2 builds "icon_menu3". Today every bind of that row calls getDrawableId(activity, "icon_menu3"). With the cache, the first bind calls it once and stores the id, and later binds of that row read the map and set the same id. With the flag clear, position 4 builds "icon_menu4". The first bind resolves it and later binds reuse it. Either way the id handed to setImageResource is identical to today's.

Nothing else in the method changes. The holder handling, the click listener chosen from item.type, the touch listener carrying the position and the list background all stay put, and so do getItemId, getCount and the constructor's signature. Every listener still receives this adapter and reaches the activity through the activity field, which keeps its name and finality. The comment about shifted icons is still accurate, since the numbering logic is untouched.

A test should bind the same position several times, with the flag both set and clear. It should check that getDrawableId is consulted once per distinct name while the ImageView still receives the same resource id on every bind. It should also check that a shifted row at position 6 receives no image call.

@@ -19,11 +19,14 @@
 import cn.zhui.client3298892.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OptionListAdapter extends BaseAdapter {
 	final OptionListActivity activity;
 	ArrayList items;
 	private LayoutInflater inflater;
+	// Drawable ids already resolved by icon name, so each name is looked up only once.
+	private final HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
 
 	public OptionListAdapter(OptionListActivity activity,
 			Context context, ArrayList items) {
@@ -72,35 +75,28 @@
 			if (activity.shiftMenuIcons)
 				switch (position) {
 				case 0:
-					holder.icon.setImageResource(ConnectionUtil.getDrawableId(activity,
-							"icon_menu" + position));
+					holder.icon.setImageResource(drawableId("icon_menu" + position));
 					break;
 				case 1:
-					holder.icon.setImageResource(ConnectionUtil.getDrawableId(activity,
-							"icon_menu" + (position + 1)));
+					holder.icon.setImageResource(drawableId("icon_menu" + (position + 1)));
 					break;
 				case 2:
-					holder.icon.setImageResource(ConnectionUtil.getDrawableId(activity,
-							"icon_menu" + (position + 1)));
+					holder.icon.setImageResource(drawableId("icon_menu" + (position + 1)));
 					break;
 				case 3:
-					holder.icon.setImageResource(ConnectionUtil.getDrawableId(activity,
-							"icon_menu" + (position + 1)));
+					holder.icon.setImageResource(drawableId("icon_menu" + (position + 1)));
 					break;
 				case 4:
-					holder.icon.setImageResource(ConnectionUtil.getDrawableId(activity,
-							"icon_menu" + (position + 1)));
+					holder.icon.setImageResource(drawableId("icon_menu" + (position + 1)));
 					break;
 				case 5:
-					holder.icon.setImageResource(ConnectionUtil.getDrawableId(activity,
-							"icon_menu" + (position + 1)));
+					holder.icon.setImageResource(drawableId("icon_menu" + (position + 1)));
 					break;
 				default:
 					break;
 				}
 			else
-				holder.icon.setImageResource(ConnectionUtil.getDrawableId(activity,
-						"icon_menu" + position));
+				holder.icon.setImageResource(drawableId("icon_menu" + position));
 			// Types outside 1 to 7 set no click listener, so a recycled row keeps the listener
 			// from its previous item.
 			switch (item.type) {
@@ -135,4 +131,15 @@
 		}
 		return convertView;
 	}
+
+	// Resolving a drawable by name searches the resources, and rows are rebound constantly, so
+	// the id for each name is resolved once and reused, including a 0 for a missing drawable.
+	private int drawableId(String name) {
+		Integer id = drawableIds.get(name);
+		if (id == null) {
+			id = Integer.valueOf(ConnectionUtil.getDrawableId(activity, name));
+			drawableIds.put(name, id);
+		}
+		return id.intValue();
+	}
 }
